When a user picks a new avatar, the screen shows it and remembers its address as soon as the upload finishes, before the account has been updated. If that second step is refused or the network drops, the user gets an error message but still sees the new picture, and the app keeps an address the account does not have. The new avatar should appear and be remembered only after the account update succeeds; on failure, the previous avatar and stored address should stay. Messages and the loading dialog should behave as they do now.

Changing the avatar takes two requests. The first uploads the file, and parseData reads the reply. The second is the PUT in updataImg, which sends the server path as "picPath" so the account points at the uploaded picture. The avatar has really changed only when the second one succeeds, because an uploaded file that no account refers to is just a file on the server.

The present code treats the first reply as the end of the job. When the success list has an entry, parseData loads the local file into user_photo, calls setImgPath with baseImagPahth plus that entry, and only then calls updataImg. By the time the PUT starts, both visible effects have happened, and nothing in updataImg takes them back. Its onError shows net_error, and its onSuccess shows the reply's msg without asking whether the reply reports success.

Take an upload reply whose first success entry is "a/1.jpg", followed by a PUT reply that parses with isSuccess false and msg "refused". Today the new picture is on screen, the stored address is baseImagPahth followed by "a/1.jpg", and the user reads "refused" beneath a picture that looks accepted. The account probably still holds the old path, so the app and the server disagree until something overwrites the local value. With the new lines the same two replies produce only the "refused" message; user_photo and the stored address are left alone.

A dropped connection on the PUT goes the same way. Today onError shows net_error after the avatar has already been swapped. Afterwards onError still shows net_error, but the swap has never taken place. If the PUT reply reports success, both versions end with the picture shown and the address stored; the difference is that they now follow the second reply, so the picture appears slightly later, while the loading dialog is still up or just closing.

One alternative is to leave parseData as it is and undo its effects on failure. That means remembering the previous address and the previous image and restoring both in onError and in the unsuccessful branch of onSuccess. It has two failure paths to keep in step, it briefly shows a picture that may be withdrawn, and it leaves the wrong address stored if the process dies between the two requests. Waiting for the account to accept the path needs no undo at all.

Another option is to have updataImg store the address and load the picture itself. I don't want that, because updataImg is public and takes only a server path. A direct call to it today records the path and changes nothing locally, and it may run when no file has been chosen, in which case PhotoFilePaht is null. So updataImg gets an optional second parameter, a block to run once the account has accepted the path, with an empty default. parseData passes the local work in that way, and a call with one argument keeps its current result.

The activity is also built from a Java test, and Java does not see Kotlin default arguments. Without help, a Java call to updataImg with a single string would stop compiling, so the function carries @JvmOverloads, which keeps the one-argument form available. Whether anything outside actually calls it still has to be checked, but keeping it costs one annotation.

The local file needs some care because it is now used later than before. PhotoFilePaht is a mutable field holding the last file sent for upload. If the block read it when the PUT reply came in, a second choice made in the meantime could put a different picture beside the address just stored. parseData therefore builds the File when the upload reply arrives, which is when it reads the field today, and the block holds on to that File and the matching path.

The later moment affects Glide as well. Glide.with throws when it is given a destroyed activity. Today the load happens before the PUT is sent, so leaving the screen during the PUT cannot trigger that; once the load waits for the reply, it could. I use the application context for this one load, which never counts as destroyed. Checking isDestroyed would also work, but it exists only from API 17 and I would have to confirm the minimum version first. The address is stored before the load starts, so the recorded path is kept even if the picture has no one left to see it.

In updataImg's onSuccess I keep the toast first and unconditional, so the user reads the same msg in every case as today, and then run the block only when isSuccess is true. onFinish stays the single place that closes the loading dialog after the PUT. The branch of parseData for an empty success list still closes the dialog itself, because no PUT follows there. One case stays imperfect: if the server applies the PUT but its reply is lost, the app keeps the old avatar although the account has the new one. The app cannot tell that apart from a real failure, and keeping the old picture agrees with the error message it shows.

Several comments go stale with this. The file header and the description of PhotoFilePaht both say that parseData shows the picture, and the note on options names parseData as the place that adds the error, size and placeholder settings. Each should describe the new order, and the documentation of updataImg should explain when the extra block runs.

Tests should drive parseData's path with a successful upload reply and vary the PUT. With isSuccess true, the stored address must equal baseImagPahth plus the first entry. With isSuccess false, and again with a network error, the stored address must equal its value from before. One more case should call updataImg with a path alone on a fresh activity and check that a successful reply leaves the stored address untouched and throws nothing. Finally, finishing and destroying the activity before the PUT reply should store the address without a crash.

@@ -3,10 +3,10 @@
  * replace the avatar, or log out. An avatar change starts from a bottom dialog. One choice
  * launches the camera, once camera and storage permissions are granted, writing into a fresh file
  * in the external cache; the other opens the system image picker. onActivityResult then uploads
- * the file under request code 11 or 12, and parseData shows the local file, stores the server path
- * in LoginUtils and calls updataImg to record it on the account. The loading dialog opened at
- * upload start stays up across both requests until a failure path or updataImg's onFinish closes
- * it.
+ * the file under request code 11 or 12, and parseData calls updataImg to record the server path on
+ * the account. Only once the account has accepted it does showNewAvatar store the path in
+ * LoginUtils and show the local file. The loading dialog opened at upload start stays up across
+ * both requests until a failure path or updataImg's onFinish closes it.
  */
 package tech.syledex.etravel.ui.bike.activity
 
@@ -49,8 +49,8 @@
 
     override fun contentLayoutId() = R.layout.activity_person_center
     /**
-     * Absolute path of the file last sent for upload; parseData reloads the avatar from it, so it
-     * must be set before the upload reply arrives.
+     * Absolute path of the file last sent for upload; parseData takes the new avatar's local file
+     * from it, so it must be set before the upload reply arrives.
      */
     var PhotoFilePaht: String? = null
     /**
@@ -62,8 +62,8 @@
      */
     var PhotoFileName: File? = null
     /**
-     * parseData adds error, size and placeholder settings to these options before loading the new
-     * avatar.
+     * showNewAvatar adds error, size and placeholder settings to these options before loading the
+     * new avatar.
      */
     var options = RequestOptions()
 
@@ -274,16 +274,14 @@
             // the upload left open for updataImg is closed here.
             val data = result.body?.data ?: return loadingDialog.dismiss()
             val success = data.success ?: return loadingDialog.dismiss()
-            // Only the first entry of success is used: it is appended to baseImagPahth for the
-            // stored avatar address and sent unchanged to updataImg, while the view shows the
-            // local file instead of fetching the upload back.
+            // Only the first entry of success is used, and it is sent unchanged to updataImg. The
+            // upload alone does not change the avatar: the view and the stored address follow only
+            // when the account has accepted the path. The local file is fixed here, so a later
+            // choice cannot swap the picture while that request is running.
             if (success.size > 0) {
-                options = options.error(R.mipmap.bike_default_photo)
-                options = options.override(200, 200)
-                options = options.placeholder(R.mipmap.bike_default_photo)
-                Glide.with(this).load(File(PhotoFilePaht)).apply(options).into(findViewById<RoundImageView>(R.id.user_photo))
-                LoginUtils.getInstance().setImgPath(BikeConstans.baseImagPahth + success[0])
-                updataImg(success[0])
+                val picPath = success[0]
+                val photo = File(PhotoFilePaht)
+                updataImg(picPath) { showNewAvatar(picPath, photo) }
             } else {
                 loadingDialog.dismiss()
             }
@@ -295,10 +293,28 @@
     }
 
     /**
+     * Runs once the account has accepted picPath: stores the avatar address, which is
+     * baseImagPahth followed by picPath, and shows the local file instead of fetching the upload
+     * back.
+     */
+    private fun showNewAvatar(picPath: String, photo: File) {
+        LoginUtils.getInstance().setImgPath(BikeConstans.baseImagPahth + picPath)
+        options = options.error(R.mipmap.bike_default_photo)
+        options = options.override(200, 200)
+        options = options.placeholder(R.mipmap.bike_default_photo)
+        // The reply can arrive after this screen is closed, and Glide rejects a destroyed
+        // activity, so this load uses the application context.
+        Glide.with(applicationContext).load(photo).apply(options).into(findViewById<RoundImageView>(R.id.user_photo))
+    }
+
+    /**
      * Sends the server path as "picPath" in a PUT; the reply's msg is shown whether or not it
      * reports success, and onFinish closes the loading dialog left open since the upload began.
-     */
-    fun updataImg(picPath: String) {
+     * onRecorded runs only when the reply reports success, so a refused or failed request leaves
+     * the current avatar in place.
+     */
+    @JvmOverloads
+    fun updataImg(picPath: String, onRecorded: () -> Unit = {}) {
         val map = hashMapOf<String, String>()
         map.put("picPath", picPath)
         HttpUtils.put(TAG, BikeConstans.baseUrl + BikeConstans.updateUserImg, map, object : StringHttpCall() {
@@ -311,6 +327,10 @@
             override fun onSuccess(response: String) {
                 val response = GsonUtils.getInstance().fromJson<MsgResponse>(response, MsgResponse::class.java)
                 ToastUtil.toast(response.msg)
+                // A reply can arrive and still refuse the change, so success is checked here.
+                if (response.isSuccess) {
+                    onRecorded()
+                }
             }
 
             override fun onFinish() {
